StarlightNodeWrapper can only remove one child at a time. A caller that wants to clear a node, or drop a run of neighbouring children, has to loop and handle shifting indices, and a bad index midway leaves the node half emptied.

Please let callers remove a contiguous range of children, or all of them, in one call. A range that does not fit should throw IndexOutOfBoundsException with nothing removed. Clearing a node without children should do nothing, while a range request on a node without a child list should fail as single removal does. Single removal must behave as today.

The only way to take children off a StarlightNodeWrapper is removeChild, which accepts a single index. It reads node.LIZLLL, throws IllegalStateException if that list is null, checks the index against the list's size, and then does four things in order: it removes the child node from the list, clears the child's LJ, calls nativeRemoveChild, and removes the wrapper at the same index from children. That is sound for one child, but anything larger is left to the caller.

The trouble with a caller-side loop is that each removal shifts the children behind it. Take a node with children A, B, C and D, and a loop that calls removeChild with 0, 1, 2 and so on. Index 0 removes A and leaves B, C, D. Index 1 then removes C and leaves B, D. Index 2 is no longer below the size of 2, so the call throws "Invalid index for removing child: 2", with B and D still attached. A caller can avoid this by counting down or by always passing 0, but the wrapper is the better owner of that knowledge, because it already keeps two lists in step.

The second weakness is partial failure. If a caller with the same four children wants to drop two of them from index 3 on, the first removeChild(3) succeeds and removes D, and the second removeChild(3) throws because only three children remain. The native side has already been changed by then. With removeChildren(3, 2), the check compares start 3 with size 4 minus count 2, finds that 3 is greater than 2, and throws "Invalid range for removing children: start 3, count 2" while all four children are still in place.

I therefore want two public operations, removeChildren(start, count) and removeAllChildren(). The start and count form fits a layout node better than a pair of start and end indices, since it leaves no doubt about whether the end is inclusive. NimbleLayout already works with this wrapper and reads getChildCount from it, so counts are the natural currency here. removeAllChildren takes its count from getChildCount and passes the full range on, which keeps the range logic in one place.

The simplest implementation would call removeChild in a loop, but that would check each index again after the whole range has been checked. I prefer to move the four removal steps into a private detachChild, which expects an index that has already been checked. removeChild keeps its own check and its own message and then calls detachChild, so for a single index the order of effects and both exceptions stay as they are. The other tempting route is to call clear() on both lists, but that would skip nativeRemoveChild and leave each child's LJ set, so the native tree would disagree with the Kotlin side.

The range is walked from the last index to the first. For removeChildren(1, 2) on A, B, C, D, detachChild runs with index 2 and then with index 1, which removes C, then B, and leaves A and D. Going backwards means that no index still to be handled is shifted, and it moves fewer list elements than removing at start repeatedly. The consequence is that the native removals for one range arrive in reverse order. I expect that to be harmless, because nativeRemoveChild receives the child's own LIZ and not an index, but it is worth stating.

The bounds need some care. I compare start with the size minus count instead of adding start and count, because that sum can overflow for a very large count and slip past the check. The negative tests on start and count come first, so the subtraction only happens with a count of 0 or more. A count of 0 with start anywhere from 0 up to the size is valid and removes nothing, because the downward loop is then empty.

A node whose LIZLLL is null needs a deliberate choice. removeChildren throws the same IllegalStateException as removeChild, since asking for a specific range on such a node is probably a caller mistake. removeAllChildren is different: getChildCount returns 0 for a null list, and the wanted state already holds, so it returns quietly. Both throwing paths share requireNodeChildren, so the message exists only once.

One limit stays on purpose. The index check looks only at the node's list, and the new range check does the same. If children is shorter than node.LIZLLL, the wrapper removal still fails after the native one, as it does now. The file header already states that the two lists are expected to line up, and I do not want to change that contract here. I do have to update the header, though, because it names removeChild as the only method that drops from both lists.

A test should pin down that removeChildren(1, 2) on four children leaves the first and last in both lists, clears LJ on the two removed nodes, and makes two native calls. It should also cover removeChildren(3, 2) and a negative count throwing with both lists untouched, a count of 0 at the end of the list, and removeAllChildren on a full node, an empty list and a null list. The existing removeChild behaviour deserves one case for each exception, since its body now goes through shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StarlightNode and forwards direction, display, padding and child removal to the node's
  * native methods, passing node.LIZ. The children list is expected to line up index for index with
- * node.LIZLLL, because removeChild drops the same index from both. setDirection also updates LJFF,
- * which paddingExtent reads to resolve START and END.
+ * node.LIZLLL, because removeChild, removeChildren and removeAllChildren drop the same indices from
+ * both. setDirection also updates LJFF, which paddingExtent reads to resolve START and END.
  */
 package app.ui
 
@@ -17,6 +17,13 @@
         val nodeChildren = node.LIZLLL
         return nodeChildren?.size ?: 0
     }
+
+    /**
+     * The node's child list for a removal. Throws when the node has none.
+     */
+    private fun requireNodeChildren() =
+        node.LIZLLL
+            ?: throw IllegalStateException("Trying to remove a child of a StarlightNode that does not have children")
 
     /**
      * The edge is always parsed from "horizontal". If that gives HORIZONTAL, paddings of 3 and 5
@@ -42,16 +49,48 @@
     }
 
     /**
-     * An index is checked only against the node's list. The child's LJ is cleared and the native
-     * removal is made before the matching wrapper is dropped.
+     * An index is checked only against the node's list.
      */
     fun removeChild(index: Int) {
-        val currentChildren = node.LIZLLL
-            ?: throw IllegalStateException("Trying to remove a child of a StarlightNode that does not have children")
+        val currentChildren = requireNodeChildren()
         if (index < 0 || index >= currentChildren.size) {
             throw IndexOutOfBoundsException("Invalid index for removing child: $index")
         }
-        val childNode = ListProtector.remove(currentChildren, index)
+        detachChild(index)
+    }
+
+    /**
+     * Removes count children, beginning at start. The whole range is checked against the node's
+     * list before the first removal, so a range that does not fit throws and removes nothing.
+     * A count of 0 is allowed.
+     */
+    fun removeChildren(start: Int, count: Int) {
+        val currentChildren = requireNodeChildren()
+        if (start < 0 || count < 0 || start > currentChildren.size - count) {
+            throw IndexOutOfBoundsException("Invalid range for removing children: start $start, count $count")
+        }
+        // Last to first, so that the indices still to be removed do not shift.
+        for (index in start + count - 1 downTo start) {
+            detachChild(index)
+        }
+    }
+
+    /**
+     * Does nothing when the node has no children.
+     */
+    fun removeAllChildren() {
+        val count = getChildCount()
+        if (count > 0) {
+            removeChildren(0, count)
+        }
+    }
+
+    /**
+     * Expects an index that has already been checked. The child's LJ is cleared and the native
+     * removal is made before the matching wrapper is dropped.
+     */
+    private fun detachChild(index: Int) {
+        val childNode = ListProtector.remove(requireNodeChildren(), index)
 
         childNode.LJ = null
         node.nativeRemoveChild(node.LIZ, childNode.LIZ)
